A palette whose slot holders do not hold a Color2 is accepted without complaint today. The fault only shows later, as a bare ClassCastException or NullPointerException from whichever getter happens to run first, with no hint of which slot is wrong. Slots that have no getter are never checked at all. Construction should reject such a palette at once, with an error that names the offending slot.

The constructor builds 53 holders. Slot 1 goes through `androidx.compose.runtime.c.h` with an explicit Color2. The other 52 go through `LabelledTextFormatter.createState` with a raw long. Every getter then casts the holder to StateImpl and its value to Color2. The constructor's own comment names the contract: createState must store a Color2 built from the long, or a getter throws. Nothing enforces that contract, though. If createState stores a boxed Long, or returns some other holder type, the palette is built without error. The failure surfaces far from its cause, at whatever call site reads a colour. `ModifierDefaults`, for example, reads slot 38 through the composition local, so a broken palette would show up there.

I want the check to run once, when the object is created, and to cover every slot. Patching each of the 24 getters would multiply the same cast-and-check and would still leave the slots without getters unchecked. Wrapping each createState call would triple the constructor. So after the last assignment I gather the 53 holders in slot order into a local array and loop over it. A private static helper does the work for each slot. It requires the holder to be a StateImpl whose current value is an instance of Color2. Otherwise it throws an IllegalStateException whose text begins with "colorSlot" and the 1-based slot number. The instanceof tests also cover null: a null holder fails the StateImpl test, and a null value fails the Color2 test. I check only the type and not that the long matches the argument, because the helper only needs to guarantee what the getters rely on. I also keep the getters' cast chains as they are, since a holder's contents can still be replaced after construction through the public fields. The getter comments that warn about that remain true.

Take an example where createState stores a bare Long for slot 2, say 4278190080. Today the constructor returns normally, and `getColorSlot2()` throws a ClassCastException. With the check, the constructor throws an IllegalStateException reading "colorSlot2 holds 4278190080 instead of a Color2". The same fault in slot 3 currently goes unnoticed in this class, because slot 3 has no getter here. It now fails construction too. With a well-behaved createState, every holder passes and callers such as `ColorSchemes`, which constructs palettes, see no difference.

The check reads each holder's value once. If a palette is built during composition, that is a snapshot read of states created a moment earlier, which is probably harmless. The comment between slot 1 and slot 2 says a getter throws ClassCastException when the contract is broken. That is no longer the first place it fails, so I reword it to point at the constructor check.

A test should pin down three things. A palette built normally constructs and returns each argument from its getter. A holder that yields a non-Color2 value makes construction throw IllegalStateException naming that slot's number. A null value is reported the same way rather than as a NullPointerException.

@@ -85,7 +85,8 @@
         this.colorSlot1 = androidx.compose.runtime.c.h(color, policy);
 
         // The getters cast the stored value to Color2, so createState must store a Color2 built
-        // from the raw long, or reading through a getter throws ClassCastException.
+        // from the raw long; the check at the end of the constructor rejects any holder that
+        // does not, instead of leaving a ClassCastException for the first getter call.
         this.colorSlot2  = LabelledTextFormatter.createState(colorSlot2, policy);
         this.colorSlot3  = LabelledTextFormatter.createState(colorSlot3, policy);
         this.colorSlot4  = LabelledTextFormatter.createState(colorSlot4, policy);
@@ -150,6 +151,34 @@
         this.colorSlot51 = LabelledTextFormatter.createState(colorSlot51, policy);
         this.colorSlot52 = LabelledTextFormatter.createState(colorSlot52, policy);
         this.colorSlot53 = LabelledTextFormatter.createState(colorSlot53, policy);
+
+        // Fail here, naming the slot, rather than on the first read through a getter.
+        MutableState2[] slots = {
+            this.colorSlot1, this.colorSlot2, this.colorSlot3, this.colorSlot4, this.colorSlot5, this.colorSlot6, this.colorSlot7, this.colorSlot8,
+            this.colorSlot9, this.colorSlot10, this.colorSlot11, this.colorSlot12, this.colorSlot13, this.colorSlot14, this.colorSlot15, this.colorSlot16,
+            this.colorSlot17, this.colorSlot18, this.colorSlot19, this.colorSlot20, this.colorSlot21, this.colorSlot22, this.colorSlot23, this.colorSlot24,
+            this.colorSlot25, this.colorSlot26, this.colorSlot27, this.colorSlot28, this.colorSlot29, this.colorSlot30, this.colorSlot31, this.colorSlot32,
+            this.colorSlot33, this.colorSlot34, this.colorSlot35, this.colorSlot36, this.colorSlot37, this.colorSlot38, this.colorSlot39, this.colorSlot40,
+            this.colorSlot41, this.colorSlot42, this.colorSlot43, this.colorSlot44, this.colorSlot45, this.colorSlot46, this.colorSlot47, this.colorSlot48,
+            this.colorSlot49, this.colorSlot50, this.colorSlot51, this.colorSlot52, this.colorSlot53
+        };
+        for (int i = 0; i < slots.length; i++) {
+            requireColorHolder(slots[i], i + 1);
+        }
+    }
+
+    /**
+     * Checks that a slot's holder is a StateImpl whose current value is a non-null Color2, the
+     * shape every getter depends on. The slot number is 1-based, matching the field names.
+     */
+    private static void requireColorHolder(MutableState2 holder, int slot) {
+        if (!(holder instanceof StateImpl)) {
+            throw new IllegalStateException("colorSlot" + slot + " holder is not a StateImpl: " + holder);
+        }
+        Object value = ((StateImpl) holder).getValue();
+        if (!(value instanceof Color2)) {
+            throw new IllegalStateException("colorSlot" + slot + " holds " + value + " instead of a Color2");
+        }
     }
 
     /**
